In the custom bid sheet, the + and - buttons move the bid by one increment per tap, and holding a button down still gives only one step. A viewer who wants to go well above the lowest bid has to tap many times or type the amount while the auction clock runs. Holding either button should keep stepping the bid until it is released. A single tap should still move the bid by one increment.

Today `increment` and `decrement` each have only a click listener, which calls `viewModel.onIncrementClicked()` or `viewModel.onDecrementClicked()` once. Neither button has a long-click listener, so Android treats a long hold as an ordinary click and fires it on release. Reaching an amount thirty increments away therefore takes thirty taps, or a switch to the `customPrice` field and the keyboard.

I want the repetition to live in the view and reuse the two existing view model calls. Whether someone is holding a button is purely a touch matter, and the view model already has an operation for a single step. A hold then becomes a series of the same calls that taps make, so whatever limits apply to a tap should apply to each repeated step too. The alternative is a new view model method that takes a number of steps, but that would spread a gesture over two classes for no gain. A touch listener is another option, but it would mean redoing the press, cancel and slide-off handling that `View` already does. A long-click listener plus a check of `isPressed` gets that handling for free. Both buttons need the same behaviour, so one private extension on `View` serves them.

Suppose a viewer holds + and lets go 500 ms after the long press is recognised. Under the present lines `onIncrementClicked()` runs once, on release. Under the new ones it runs at the long press and again at about 120, 240, 360 and 480 ms, which makes five steps. The listener returns `true`, so the release adds no extra click. A short tap still gives exactly one call.

The repetition has to stop by itself. Before each repeated step the runnable checks that the button is still pressed, enabled and attached to the window. The enabled check matters for -, which is probably disabled once the bid reaches the lowest amount. The attached check covers the sheet closing under the viewer's finger, for example when the auction ends. A second long press first removes any pending callback, so two series can never run on one button. If the viewer releases and presses again within the 120 ms interval, the old series may carry on into the new press, but it still ends on release, and I accept that. One small difference is that a long hold now takes its first step when the long press is recognised instead of on release, so sliding off the button after that point no longer avoids the step.

A test should pin down that a click makes one view model call, and that a long press makes one call at once and more while the button stays pressed. It should also check that the calls stop after release, after the button is disabled and after the view is detached. Controlling the main looper's clock would keep such a test free of real waiting.

@@ -75,8 +75,8 @@
         with(binding) {
             listingTitle.text = info.listingTitle
             pricePrefix.text = info.minimumBid.currency.symbol
-            increment.setOnClickListener { viewModel.onIncrementClicked() }
-            decrement.setOnClickListener { viewModel.onDecrementClicked() }
+            increment.setOnStepListener { viewModel.onIncrementClicked() }
+            decrement.setOnStepListener { viewModel.onDecrementClicked() }
             customPrice.doAfterTextChanged { viewModel.onBidEntered(it?.toString().orEmpty()) }
             submitBid.text = getString(R.string.place_custom_bid)
             submitBid.setOnClickListener {
@@ -125,4 +125,30 @@
 
     override fun getTrackingProperties(): EventProperties<String, Any> =
         eventPropertiesOf("show_id" to pageInfo.showId, "auction_id" to pageInfo.auctionId)
+
+    /**
+     * Runs [onStep] once for a tap. When the button is held, runs it at the long press and then
+     * every [HOLD_STEP_INTERVAL_MS] until the button is released, disabled or detached.
+     */
+    private fun View.setOnStepListener(onStep: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!isPressed || !isEnabled || !isAttachedToWindow) return
+                onStep()
+                postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            }
+        }
+        setOnClickListener { onStep() }
+        setOnLongClickListener {
+            removeCallbacks(repeat)
+            onStep()
+            postDelayed(repeat, HOLD_STEP_INTERVAL_MS)
+            true
+        }
+    }
+
+    private companion object {
+        /** Pause between two steps while + or - is held down. */
+        const val HOLD_STEP_INTERVAL_MS = 120L
+    }
 }
